This popup window cannot dim the screen behind it. Pop-up choosers opened over a list or title bar blend into the content underneath, and every caller that wants a darkened backdrop has to reach into the platform window itself. Callers should be able to ask for a dim amount between 0 and 1 before or while the window is showing. The default must stay no dimming, so existing screens look exactly as they do now. Out-of-range amounts should be rejected instead of being passed on silently.

The class wraps a PopupWindow and exposes a few presentation knobs: width, height, background drawable, a dismiss listener and whether an outside touch closes it. Showing goes through two final methods, showAsDropDown and showAtLocation. Both hand the call straight to the inner window, and only when contentView is set. Once the window is on screen, nothing about how it sits over the rest of the activity can be changed. There is no way to darken what lies behind it.

PopupWindow has no public setter for dimming. The platform does support dimming through FLAG_DIM_BEHIND and the dimAmount field of WindowManager.LayoutParams. Those belong to the layout params of the view the popup adds to the window manager. That view is not contentView. Because the class always sets a background drawable in createPopupWindow, PopupWindow wraps contentView in its own container. The view that carries the WindowManager.LayoutParams is the root above contentView. contentView.getRootView() reaches it once the window is showing. Callers can't reach that container through this class today, so dimming is out of reach for them.

The class already holds a windowManager, and updateViewLayout on it is the way to push changed params to a view that is already attached. So the feature fits naturally here. I store a float dimAmount next to the other presentation fields, defaulting to 0f. I expose a setter and a getter, and apply the value right after each show call succeeds.

I considered folding the dim into the PopupWindow construction in createPopupWindow. That can't work: the container and its WindowManager.LayoutParams only exist after showAsDropDown or showAtLocation has added the window. Anything set before show has nowhere to go. The dim therefore has to be applied after the show call, inside the same contentView != null branch. That way it only runs when something was actually shown.

The helper, applyBackgroundDim, does the following. It returns early when contentView is null or the window is not showing. It takes the root view and checks that its layout params really are WindowManager.LayoutParams. If they are anything else it does nothing rather than casting blindly. Then it either sets FLAG_DIM_BEHIND and writes dimAmount or clears the flag, and calls windowManager.updateViewLayout. The update is wrapped in a try with an empty catch, the same way dismiss swallows exceptions from PopupWindow.dismiss. A cosmetic effect failing on an odd window state should never crash the screen that opened the popup.

Clearing matters as well as setting. A caller may dim the backdrop and then, while the popup is still up, set the amount back to 0. For that the helper removes FLAG_DIM_BEHIND with a mask instead of leaving the old flag in place. For the same reason the setter calls the helper whenever the window is already showing, not only for positive values. A change made mid-display then takes effect at once, in either direction.

When the popup is not showing, the setter only records the value. The next showAsDropDown or showAtLocation applies it. The show methods call the helper only when dimAmount > 0f. A window that never asked for dimming gets no updateViewLayout call at all. That keeps the default path exactly what it is now: the same PopupWindow calls and nothing more.

On validation, a dim amount is meaningful only in the closed range 0 to 1. I write the check as !(dimAmount >= 0f && dimAmount <= 1f) so that NaN is rejected along with negatives and values above one. A plain range comparison would let NaN through. An IllegalArgumentException with the offending value in its message tells the caller immediately what went wrong. Clamping would silently hide a mistake such as passing 50 meant as a percentage.

Here is a concrete example. A caller builds the window from a Context, sets content, calls setBackgroundDim(0.5f) and then showAtLocation(root, Gravity.TOP | Gravity.CENTER, 0, 0). Today no such setter exists and the popup appears with the list fully bright behind it. With the change, the window is shown first. dimAmount is 0.5f, which is greater than zero, so the helper runs and finds the container's WindowManager.LayoutParams. It ORs in FLAG_DIM_BEHIND, sets dimAmount to 0.5 and updates the layout, so the content behind is half darkened.

A second example is a caller that calls setBackgroundDim(1.5f). Under the new lines the check fails and an IllegalArgumentException is thrown carrying 1.5. dimAmount stays whatever it was before, because the assignment comes after the check. A caller that never touches the setter keeps dimAmount at 0f. The guard in both show methods is false, so the show path makes exactly the one window.show call it makes now.

The only existing use I know of builds the window from an activity, sets its content, shows it at a location under a title layout and later dismisses it. It never asks for dimming, so it keeps the default 0 and sees no difference. Nothing that callers pass today changes meaning. The show methods keep their signatures and their final modifier. setContentView, setOutsideDismiss and dismiss are untouched.

There are edge cases around the content view. If setContentView swaps content while the window is showing, PopupWindow ignores the swap until the next show, so the new content is not attached and the root the helper finds is the new content view itself. A later setBackgroundDim call then finds no WindowManager.LayoutParams there and does nothing until the next show. If the window is dismissed, the container leaves the window manager and its params go with it. The next show creates fresh params and applies the stored amount again, so the dim is not lost between showings.

The class comment at the top describes what the window does and how it is shown. I extend it by one sentence saying the backdrop can be dimmed and that the default leaves it untouched. Otherwise the description of the class would be incomplete rather than wrong.

Tests should cover several things. The default dim is 0, and a show with the default leaves FLAG_DIM_BEHIND off on the root view's params. A positive amount set before showing ends up in both the flag and the dimAmount field after showAtLocation and after showAsDropDown. Setting 0 while showing clears the flag. Values below 0, above 1 and NaN throw and leave the stored amount unchanged. Setting an amount before any content is set does not throw and is applied on the first real show.

@@ -4,7 +4,8 @@
  * dismiss calls. Both constructors build the window through createPopupWindow. With only a
  * Context, setContentView has to be called before showAsDropDown or showAtLocation, since both
  * show nothing while contentView is null. setOutsideDismiss switches the outside-touch behaviour,
- * and a PopupWindowEventListener is told when it fires.
+ * and a PopupWindowEventListener is told when it fires. setBackgroundDim darkens whatever lies
+ * behind the window while it is showing; the default of 0 leaves the background untouched.
  */
 package com.baidu.common.views;
 
@@ -31,6 +32,11 @@
 	protected int					animationStyle;
 	protected View				contentView;
 	protected Context			context;
+	/**
+	 * How strongly the content behind the window is dimmed while it shows, from 0 (not at all, the
+	 * default) to 1 (completely dark).
+	 */
+	protected float				dimAmount		= 0f;
 	protected int					offsetX			= 0;
 	protected int					offsetY			= 0;
 	/**
@@ -111,8 +117,32 @@
 		}
 	}
 
+	/**
+	 * Returns the dim amount set with setBackgroundDim, 0 if none was set.
+	 */
+	public float getBackgroundDim() {
+		return dimAmount;
+	}
+
 	public void setAnimStyle(int animationStyle) {
 		this.animationStyle = animationStyle;
+	}
+
+	/**
+	 * Dims whatever lies behind the window while it is showing. 0 (the default) leaves the
+	 * background untouched, 1 darkens it completely. If the window is already showing the new
+	 * amount takes effect at once, otherwise it is applied by the next show call.
+	 *
+	 * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+	 */
+	public void setBackgroundDim(float dimAmount) {
+		if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+			throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+		}
+		this.dimAmount = dimAmount;
+		if (window != null && window.isShowing()) {
+			applyBackgroundDim();
+		}
 	}
 
 	public void setBackgroundDrawable(Drawable drawable) {
@@ -161,12 +191,45 @@
 	public final void showAsDropDown(View anchor, int offsetX, int offsetY) {
 		if (contentView != null) {
 			window.showAsDropDown(anchor, offsetX, offsetY);
+			if (dimAmount > 0f) {
+				applyBackgroundDim();
+			}
 		}
 	}
 
 	public final void showAtLocation(View root, int gravity, int offsetX, int offsetY) {
 		if (contentView != null) {
 			window.showAtLocation(root, gravity, offsetX, offsetY);
+			if (dimAmount > 0f) {
+				applyBackgroundDim();
+			}
+		}
+	}
+
+	/**
+	 * Sets or clears FLAG_DIM_BEHIND on the window that holds the content. PopupWindow puts its own
+	 * container above contentView, so the flag goes on the root of contentView, whose layout params
+	 * are the WindowManager.LayoutParams the window was added with.
+	 */
+	private void applyBackgroundDim() {
+		if (contentView == null || !window.isShowing()) {
+			return;
+		}
+		View container = contentView.getRootView();
+		LayoutParams params = container.getLayoutParams();
+		if (!(params instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+		if (dimAmount > 0f) {
+			windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			windowParams.dimAmount = dimAmount;
+		} else {
+			windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		try {
+			windowManager.updateViewLayout(container, windowParams);
+		} catch (Exception e) {
 		}
 	}
 
